The value floater on the data point seek bar is only bare dark-grey text drawn centred over the thumb. At either end of the bar half of the value, unit or percent sign falls outside the view and is cut off. The text also has no background, so it is hard to read over whatever lies behind the bar. The floater should look like a small bubble with an arrow pointing at the thumb, and it should stay fully inside the view at both ends. Its bubble and text colours should be settable to match the dialog.

Today the floater is one `drawText` call at the end of `onDraw`. The paint has its text alignment set to `Paint.Align.CENTER`, so the x passed in, `getPaddingLeft() + thumb.exactCenterX()`, is where the middle of the string lands. The y is the baseline, `Math.max(mFloaterPaint.getTextSize(), getPaddingTop() + thumb.top - 4)`. That clamp guards only against the text running off the top of the view. Nothing guards against it running off the left or right edge. When the thumb sits at the minimum or the maximum, the thumb's centre lies at or near the first or last usable pixel. Half of the centred string then lies outside the view, and the canvas clips it.

This hurts at exactly the values that matter. The floater text from `floaterText` is always either a number followed by the unit or a percent, so the unit or the `%` on the right, or the leading digits on the left, are the parts lost. The text is also painted `Color.DKGRAY` straight onto whatever lies behind the bar. It has no background, and it overlaps the track whenever the 4 px gap is small.

Here is an example. Take a scaled density of 2, a bar 300 px wide with a left padding of 16, and a floater string that measures 48 px. At the minimum the thumb centre is at bounds x 0, so the string is centred at 16 and spans -8 to 40, and 8 px are gone. At the other end, with the thumb centre at 268 in bounds coordinates, the string is centred at 284 and spans 260 to 308, and 8 px are again beyond the view's 300.

I want the floater drawn as a rounded bubble with a small triangular arrow under it. The arrow's tip should point at the thumb's centre. The bubble itself should be centred on the thumb wherever there is room and pushed back inside the view where there is not. This matches what users expect of a value indicator. It also fixes the clipping, because once the text lives in a box that is clamped as a whole, the text cannot leave the view either.

I move the drawing into its own private method, `drawFloater`, and `onDraw` keeps only the guard it has today: the floater must be shown and there must be a thumb. The method measures the string with `measureText` and takes the height from the paint's font metrics, `descent - ascent`. I use the metrics rather than the text bounds of the particular string so that the bubble does not change height as digits with and without descenders come and go. The bubble is the text width plus the padding on each side, and the text height plus one padding in total, split half above and half below.

The vertical placement keeps the old rule in a new form. The arrow's tip sits 4 px above the thumb's top, as the text baseline used to, and it is clamped to at least `bubbleHeight + mArrowHeight`. That means the top of the bubble is never above y 0. This takes the place of the old clamp to one text height, which only protected the glyphs and would now let the bubble's upper padding be cut.

Horizontally, the bubble's left edge is `thumbX - bubbleWidth / 2`, clamped to between 0 and `getWidth() - bubbleWidth`. I put the `Math.min` inside the `Math.max`. If a long unit makes the bubble wider than the whole view, the upper bound goes negative, and this order yields 0, so the bubble starts at the left edge and overflows only to the right. That is the most readable choice for left-to-right numbers. I clamp against the view's full width, not against the paddings, because the paddings exist mostly to give the thumb room. The bubble may use them, and it still cannot leave the view.

The arrow needs its own small clamp. Its tip must stay exactly at `thumbX`, or it would no longer point at the thumb. Its base should sit on the straight part of the bubble's bottom edge, though, and not under a rounded corner, where it would show a gap. So the base centre is `thumbX` clamped between `left + mBubbleRadius + mArrowHeight` and `left + bubbleWidth - mBubbleRadius - mArrowHeight`. I use the arrow height as the half-width of the base, which gives a right-angled tip without another dimension. Near the ends the arrow simply leans a little toward the thumb.

Working through the example again, with density 2 the padding is 12, the radius 8 and the arrow 10, so the bubble is 48 + 24 = 72 px wide. At the minimum, thumbX is 16 and the raw left would be -20. Clamping gives 0, so the bubble spans 0 to 72, the text is centred at 36 and is whole, the arrow's base is centred at max(18, min(54, 16)) = 18, and its tip is at 16. At the maximum, thumbX is 284 and the raw left would be 248. Clamping against 300 - 72 = 228 puts the bubble at 228 to 300, the base is centred at max(246, min(282, 284)) = 282, and the tip is at 284. In the middle of the bar nothing is clamped, and the bubble, text, arrow and tip all sit at the thumb's centre, as the bare text does now.

The text is drawn at the bubble's `centerX()` rather than at the thumb. Its baseline is `top + mBubblePadding / 2 - metrics.ascent`, because ascent is negative. With the alignment still `CENTER`, that places the string exactly in the middle of the box. The text colour changes to white, because dark grey text on a dark grey bubble would vanish. The bubble takes over the dark grey, so the floater keeps its present tone, only as a filled shape now. Both colours get public setters, `setFloaterColor` and `setFloaterTextColor`, since a dialog with its own theme will probably want to match them. Each setter invalidates, so a change shows at once while the floater is up.

The sizes, namely padding 6, radius 4 and arrow 5, are in dp and turned into px with the display density in the constructor. They are stored in final fields, as is the existing text size, which is already set from `scaledDensity`. The `RectF` and `Path` are fields that are reset on each draw, so that `onDraw` does not allocate a new rect and path per frame. This needs imports of `android.graphics.Path` and `android.graphics.RectF`. `drawRoundRect` with a `RectF` and `getFontMetrics` exist on every API level the bar runs on, so unlike `setMin` they need no version check.

What stays the same is everything that decides what the floater says and when it appears. `floaterText`, `showFloater`, `hideFloater`, `showFloater(SeekBar)`, the step snapping and the listener are all unchanged. The dialog that sets step, scale, type and unit, and that shows and hides the floater, keeps working without a change; it simply gets the bubble. The floater is still drawn after `super.onDraw`, so it paints over the track and thumb, and it is still drawn in view coordinates, which is why the padding is still added to the thumb bounds. The comments at the top of the file and on the class describe the floater as text above the thumb, so I rewrite them to describe the bubble and the edge clamping.

A test with a mocked canvas should pin down three things. At progress equal to min and to max, the rect passed to `drawRoundRect` lies within 0 and the view width. The last point of the arrow path has x equal to the padding plus the thumb's centre. When the thumb's top is close to the view's top, the bubble's top is 0 and not negative. A further case is a bubble wider than the view, which must start at 0.

@@ -2,7 +2,8 @@
  * Wraps the system seek bar so that every progress it reports sits on a step from the minimum. The
  * wrapped listener snaps an off-step value by calling setProgress and reports only the snapped
  * one. Step, scale, unit and progress type are read only when the floater text is made. onDraw
- * writes that text centred above the thumb while showFloater is on.
+ * draws that text in a bubble above the thumb while showFloater is on, with a small arrow under
+ * the bubble pointing at the thumb; the bubble is kept inside the view at both ends of the bar.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -18,7 +21,7 @@
 
 /**
  * A seek bar for a data point value: it moves in steps from its minimum, and while its floater is
- * shown it writes the value above the thumb, as a number (progress type 0, divided by 10^scale,
+ * shown it writes the value in a bubble above the thumb, as a number (progress type 0, divided by 10^scale,
  * with the unit) or as a percent (any other type).
  */
 public class SeekBar extends android.widget.SeekBar {
@@ -32,6 +35,13 @@
     }
 
     private final Paint mFloaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    private final Path mArrowPath = new Path();
+    // Inner space around the text, corner radius of the bubble and height of its arrow, in px.
+    private final float mBubblePadding;
+    private final float mBubbleRadius;
+    private final float mArrowHeight;
     private int mStep = 1;
     private int mScale;
     private String mUnit = "";
@@ -44,9 +54,15 @@
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFloaterPaint.setColor(Color.DKGRAY);
+        float density = context.getResources().getDisplayMetrics().density;
+        mFloaterPaint.setColor(Color.WHITE);
         mFloaterPaint.setTextAlign(Paint.Align.CENTER);
         mFloaterPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mBubblePaint.setColor(Color.DKGRAY);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePadding = 6 * density;
+        mBubbleRadius = 4 * density;
+        mArrowHeight = 5 * density;
     }
 
     public void setStep(int step) {
@@ -67,6 +83,22 @@
 
     public void setProgressType(int progressType) {
         mProgressType = progressType;
+    }
+
+    /**
+     * Colour of the bubble (and its arrow) behind the floater text.
+     */
+    public void setFloaterColor(int color) {
+        mBubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the floater text inside the bubble.
+     */
+    public void setFloaterTextColor(int color) {
+        mFloaterPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -162,12 +194,39 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFloaterShown && getThumb() != null) {
-            Rect thumb = getThumb().getBounds();
-            float x = getPaddingLeft() + thumb.exactCenterX();
-            // The text sits 4 px above the thumb's top, but never higher than one text height from
-            // the view's top, so it is not cut off.
-            float y = Math.max(mFloaterPaint.getTextSize(), getPaddingTop() + thumb.top - 4);
-            canvas.drawText(floaterText(), x, y, mFloaterPaint);
-        }
+            drawFloater(canvas, getThumb().getBounds());
+        }
+    }
+
+    private void drawFloater(Canvas canvas, Rect thumb) {
+        String text = floaterText();
+        Paint.FontMetrics metrics = mFloaterPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float bubbleWidth = mFloaterPaint.measureText(text) + 2 * mBubblePadding;
+        float bubbleHeight = textHeight + mBubblePadding;
+        float thumbX = getPaddingLeft() + thumb.exactCenterX();
+        // The arrow's tip sits 4 px above the thumb's top, but never so high that the bubble above
+        // it is cut off at the view's top.
+        float tipY = Math.max(bubbleHeight + mArrowHeight, getPaddingTop() + thumb.top - 4);
+        float bottom = tipY - mArrowHeight;
+        float top = bottom - bubbleHeight;
+        // The bubble is centred on the thumb but pushed back inside the view near either end; a
+        // bubble wider than the view starts at its left edge.
+        float left = Math.max(0, Math.min(getWidth() - bubbleWidth, thumbX - bubbleWidth / 2));
+        mBubbleRect.set(left, top, left + bubbleWidth, bottom);
+        canvas.drawRoundRect(mBubbleRect, mBubbleRadius, mBubbleRadius, mBubblePaint);
+        // The arrow's base stays on the straight part of the bubble's bottom edge, while its tip
+        // always points at the thumb's centre.
+        float baseX = Math.max(left + mBubbleRadius + mArrowHeight,
+                Math.min(left + bubbleWidth - mBubbleRadius - mArrowHeight, thumbX));
+        mArrowPath.reset();
+        mArrowPath.moveTo(baseX - mArrowHeight, bottom);
+        mArrowPath.lineTo(baseX + mArrowHeight, bottom);
+        mArrowPath.lineTo(thumbX, tipY);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mBubblePaint);
+        // Half the padding lies above the text and half below it.
+        float baseline = top + mBubblePadding / 2 - metrics.ascent;
+        canvas.drawText(text, mBubbleRect.centerX(), baseline, mFloaterPaint);
     }
 }
